The bonus history list only recognises a transaction status when it arrives in one of a few exact spellings. A plain "Deducted", an "EXPIRED" or a "Converted To Balance" appears to the user as the raw, untranslated code, and the last of these also loses its divider. Statuses that differ only in letter case, spaces or punctuation should count as the same status, with the same localized label and the same divider. The label and the divider must never disagree about what a status is. Statuses the list really does not know should still be shown exactly as received, without a divider.

The row binding reads `dto.bonusStatus` for two separate purposes. `translateStatus` turns it into the text for `valueText`, and the visibility of `divider` comes from a separate comparison against "ConvertedToBalance" and "Converted to balance". Both are plain string comparisons, so each one accepts only the exact characters written in the code.

The listed spellings themselves show why this is fragile. One status is accepted both as "ConvertedToBalance" and as "Converted to balance", which suggests that the codes do not always arrive in a single form. Another is listed only as "DeDucted", with a capital D in the middle. The ordinary spelling "Deducted" therefore matches nothing and reaches the `else` branch, which returns the code itself. The user then sees an English technical word in a list where the other labels are localized.

The second weakness is the duplication. The two converted spellings are written once in `translateStatus` and again in the divider condition, and only a comment ties them together. If somebody adds a third spelling to the `when` and forgets the divider, the row gets the right label and the wrong decoration, and the compiler has nothing to say about it. Widening the accepted spellings while keeping two lists would make that mistake more likely, so the two problems are best solved together.

The smallest answer would be to add more strings to the `when` branches, such as "Deducted" and "EXPIRED". I reject that because it only covers the variants I happen to think of, and the divider condition would need the same additions. Using `equals` with `ignoreCase = true` is a little better, but it still needs two entries for the converted status and still fails on an underscore or a hyphen between the words.

Instead I resolve the code once per row into a private enum, `KnownStatus`. Each entry holds the comparison key, the label resource and whether the row shows a divider. The binding passes the resolved value to `translateStatus` and reads `showsDivider` from that same value, so the two can no longer disagree. Adding a status later means adding one entry, and the divider rule is stated in the same place as the label.

The lookup reduces a code to its letters and digits and lowercases the result. "ConvertedToBalance" and "Converted to balance" both become "convertedtobalance", which is why one entry is enough for what used to be two literals. I keep digits on purpose. If they were dropped, a hypothetical "Expired2" would silently be treated as "Expired", although a digit may well mean a different status. The comparison is on the whole key and not on a fragment, so something like "Partially expired" remains unknown and is not given a label that claims too much.

Lowercasing has to use `Locale.ROOT`, for the same reason the account code above it is uppercased that way. With a Turkish default locale, the capital I in "EXPIRED" would become a dotless letter, the key would not equal "expired", and the fix would fail only on some devices. The row binding already refers to `Locale.ROOT`, so this needs no new import.

Take "Deducted" as a first example. Today `translateStatus` finds no matching branch and returns "Deducted", so `valueText` shows that word in every language, and the divider is `GONE`. With the new lookup the key is "deducted", the entry is `DEDUCTED`, and `valueText` shows the text for `R.string.w7`. The divider stays `GONE`, because that entry does not ask for one.

The second example, "Converted To Balance", differs from an accepted spelling only in two capital letters. Today it is shown raw and the divider condition is false, so the row gets neither the label nor the divider. Afterwards it resolves to `CONVERTED_TO_BALANCE`, shows the text for `R.string.u7` and has its divider `VISIBLE`. The five spellings accepted today resolve to the same label resources as before, and the converted pair remains the only status that shows a divider.

Unknown codes need care, because showing them as received is useful behaviour that I want to keep. For "Reversed" the lookup returns null, and `translateStatus` returns the code it was given, not the reduced key, so capitals and spaces survive. An empty code, or one made only of punctuation, reduces to an empty key. No entry has an empty key, so it is also unknown and shown unchanged. The divider check is `status?.showsDivider == true`, which is false for null, so unknown rows hide the divider as they do now. Setting the visibility in both cases still matters, since a recycled row may carry the divider of the transaction it showed before.

I write the null case in `translateStatus` as an explicit `if` and not as a safe call followed by an elvis operator. With the elvis form, a localization lookup that returned null would fall through to the raw code, which is a different rule from the present one. The `if` falls back only when the status itself is not recognised, and the result of `localizationManager.getText` is passed on just as today. The keys go into a map built once for the enum, so each bind does one short string reduction and one map lookup.

Nothing changes for the code that uses the adapter. `BonusHistoryFragment` creates it with `BonusHistoryAdapter()`, and the constructor still takes no arguments. `translateStatus` is private, so its new parameter concerns only this class, and the enum is private as well. The comments do need attention: the one on `translateStatus` promises exact, case-sensitive matching, and the one above the divider speaks of matching both spellings there. Both would be false afterwards, and the overview at the top should say that label and divider come from one recognised status.

A test should bind a row for each of the five existing spellings and check the label resource and the divider, so that the current results are pinned down. It should then cover "Deducted", "EXPIRED" and "converted_to_balance" as variants that must now be recognised, and "Reversed", "Expired2" and an empty string as codes that must come back untouched with the divider hidden. Running the "EXPIRED" case with a Turkish default locale guards the `Locale.ROOT` choice. Binding a converted row and then an unknown one into the same holder confirms that the divider is hidden again. Because the enum is private, these checks probably have to go through `onBind` with a stand-in for the localization lookup.

@@ -2,8 +2,9 @@
  * Lists bonus history as header rows followed by transaction rows. Each list element reports its
  * own itemType, and onItemViewType returns it to choose between listener 0, which binds
  * BonusHistoryModel.Date into a title row, and listener 1, which binds BonusHistoryModel.Item rows
- * from their dto. Status codes are turned into localized labels by translateStatus, and the same
- * codes decide whether a row shows its divider.
+ * from their dto. A row's status code is resolved once into a KnownStatus, whatever its letter
+ * case or word separators. That single result gives both the localized label and the decision
+ * whether the row shows its divider. Codes that match no KnownStatus are shown as received.
  */
 package ua.ralnorex.cosmos.ui.myaccounts.bonus.presentation.adapter
 
@@ -72,12 +73,14 @@
                     // An Item whose dto is null binds nothing.
                     it.dto?.let { dto ->
 
-                        val status = translateStatus(dto.bonusStatus)
+                        // Resolved once, so that the label and the divider below always agree.
+                        // Null means that the code is not one this list knows.
+                        val status = KnownStatus.fromCode(dto.bonusStatus)
 
                         // Locale.ROOT keeps the uppercasing independent of the device language, so
                         // letters such as i are not turned into locale-specific forms.
                         binding.dateText.text = dto.accountCode.uppercase(Locale.ROOT)
-                        binding.valueText.text = status
+                        binding.valueText.text = translateStatus(status, dto.bonusStatus)
                         // The activity name is used as a localization key. A null or empty lookup
                         // result falls back to the raw name, a null name shows "--", and any
                         // exception thrown by the lookup also shows the raw name.
@@ -100,10 +103,10 @@
                         else dto.bonusAmount.toString() + dto.bonusCurrency
                         // The timestamp comes from getRelevantTime and is shown without the year.
                         binding.noteText.text =  TimeUtils.millis2String(dto.getRelevantTime(), "dd/MM HH:mm")
-                        // Both spellings of the converted status are matched here, the same pair
-                        // that translateStatus maps to one label.
+                        // Set in both cases, because a recycled row keeps its last visibility. An
+                        // unknown status never shows the divider.
                         binding.divider.visibility =
-                            if (dto.bonusStatus == "ConvertedToBalance" || dto.bonusStatus == "Converted to balance") VISIBLE else GONE
+                            if (status?.showsDivider == true) VISIBLE else GONE
                     }
                 }
             }
@@ -114,20 +117,47 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so any status outside the listed spellings, including
-     * other casings, is shown exactly as received.
+     * Returns the localized label of a recognised status. When status is null the code is not
+     * known here, and bonusStatus is shown exactly as received.
      */
-    private fun translateStatus(bonusStatus: String) = when (bonusStatus) {
-        "DeDucted" -> localizationManager.getText(R.string.w7)
-        "Expired" -> localizationManager.getText(R.string.x7)
-        "Credited" -> localizationManager.getText(R.string.v7)
-        "ConvertedToBalance", "Converted to balance" -> localizationManager.getText(R.string.u7)
-        else -> bonusStatus
-    }
+    private fun translateStatus(status: KnownStatus?, bonusStatus: String) =
+        if (status != null) localizationManager.getText(status.labelRes) else bonusStatus
 
     class LayoutBonusHistoryTitleVH(val binding: ItemBonusHistoryTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
     class LayoutBonusHistoryItemVH(val binding: ItemBonusHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The statuses this list can present, each with everything a row derives from it. A new status
+     * needs one entry here and nothing in the binding code.
+     *
+     * key is the status code in the form produced by normalize: lowercase letters and digits only.
+     */
+    private enum class KnownStatus(
+        val key: String,
+        val labelRes: Int,
+        val showsDivider: Boolean = false
+    ) {
+        DEDUCTED(key = "deducted", labelRes = R.string.w7),
+        EXPIRED(key = "expired", labelRes = R.string.x7),
+        CREDITED(key = "credited", labelRes = R.string.v7),
+        CONVERTED_TO_BALANCE(key = "convertedtobalance", labelRes = R.string.u7, showsDivider = true);
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            /**
+             * Finds the status for a received code, or null if there is none. "ConvertedToBalance",
+             * "Converted to balance" and "converted_to_balance" all give the same entry.
+             */
+            fun fromCode(code: String): KnownStatus? = byKey[normalize(code)]
+
+            // Digits are kept, so that a code which differs by a number stays a different code.
+            // Locale.ROOT keeps the result independent of the device language.
+            private fun normalize(code: String): String =
+                code.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+        }
+    }
+
     companion object
 }
